Water always turns a cell between two sources into a new source, so any pool of two or more sources refills itself forever. Map makers and servers that want water to be a scarce resource have no way to turn this off. Provide a program-wide option to stop water from forming new sources, on by default so current worlds behave exactly as today.

Right now `canConvertToSource` in the water fluid simply returns `true`. The header comment states the rule plainly: water makes a new source between two sources. Nothing can ask water to behave any other way, so the rule is hard-wired for every world. Lava-like finite behaviour is only available to a fluid whose `canConvertToSource` answers `false`, and water has no means to give that answer.

One per-instance alternative is a constructor flag on `WaterFluid`, passed down from `Flowing` and `Still`. I reject it. The registry builds exactly one `Flowing` and one `Still` through their no-argument constructors. `isSameFluid` compares against `Fluids.WATER` and `Fluids.FLOWING_WATER` by identity, and `getStill`/`getFlowing` always hand back those registered instances. A separately built "finite" instance would not count as the same fluid as itself, and the flowing logic would probably convert it back into the registered, infinite water anyway. The flowing and still variants are one fluid, so they must agree on the rule. A single static switch on `WaterFluid` gives them one shared answer without touching registration. I make the field `volatile` because the switch is likely flipped from a command or configuration path while fluid ticks read it. A plain boolean read is all the tick needs, so no locking is required.

The default is `true`, so `canConvertToSource` returns exactly what it returns today unless someone calls `setSourceForming(false)`. Nothing is stored in saved data. The option lives only in memory, so whoever wants finite water sets it at startup. Existing sources stay sources when the switch is off. It only stops new ones from appearing. Spreading, the four-block slope search, the tick rate of 5 and item drops from washed-away blocks are separate overrides and do not change. The header comment has to mention the exception, or it becomes false.

Take a flowing cell with a water source on each side. With the present lines, `canConvertToSource()` is `true`, and the flowing logic probably turns that cell into a source, so a two-wide pool refills after one bucket is taken. With `setSourceForming(false)`, `canConvertToSource()` is `false` for both `Fluids.WATER` and `Fluids.FLOWING_WATER`, so the cell stays flowing and the pool can be emptied for good. After `setSourceForming(true)`, the original behaviour returns on the next tick that asks.

A test should pin down three things. The default of `isSourceForming()` is `true`. Turning the switch off makes `canConvertToSource` return `false` on both registered water instances. Turning it back on restores `true`. Because the state is static, the test must restore the default afterwards so other tests keep seeing infinite water.

@@ -1,5 +1,6 @@
 /*
- * Water: it makes a new source between two sources, drops one level a block, looks four blocks
+ * Water: it makes a new source between two sources (unless source forming is switched off for
+ * the whole program through setSourceForming), drops one level a block, looks four blocks
  * ahead for a slope, ticks every 5 game ticks, and a block it washes away drops as its item. The
  * flowing and still variants are the same fluid. It gives way only to the other fluid, and only
  * where it is flowing; its own tick recomputes a cell of its own.
@@ -7,6 +8,28 @@
 package unnamed;
 
 public abstract class WaterFluid extends FlowingFluid {
+
+   /**
+    * Whether water makes a new source between two sources. Shared by the flowing and still
+    * variants, since they are the same fluid and must agree on it.
+    */
+   private static volatile boolean sourceForming = true;
+
+   /**
+    * Returns whether water currently makes new sources between two sources.
+    */
+   public static boolean isSourceForming() {
+      return sourceForming;
+   }
+
+   /**
+    * Switches the forming of new water sources on or off. With it off, water spreads and drains
+    * as usual but never fills a cell up to a source on its own, so a pool can be emptied for good.
+    * Sources that already exist are left as they are.
+    */
+   public static void setSourceForming(boolean enabled) {
+      sourceForming = enabled;
+   }
 
    @Override
    public Fluid getFlowing() {
@@ -25,7 +48,7 @@
 
    @Override
    protected boolean canConvertToSource() {
-      return true;
+      return sourceForming;
    }
 
    @Override
